Klepstanden exports often pad their fields, as in "stand: 12.5" or ", A , B ,". The parser keeps that padding, so the same valve gets different location ids such as "K1_ A _ B " and parameter ids with stray spaces. Padded fields should give the same ids and values as unpadded ones.

The parser trims only the whole line before it splits on commas. That removes whitespace at the very start of field 0 and at the very end of the last field, and nothing else. The location id is built by joining the first word of field 0 with fields[1] and fields[2] exactly as they stand. The parameter and value are taken from fields[3] with TextUtils.leftFrom and TextUtils.rightFrom at the colon, probably giving the text before and after it unchanged. The class comment itself describes field 3 as "parameter: value", with a space after the colon, so padding is an expected part of the format and not a rare accident.

Take the line "K1 x Jan 5 2021 10:00:00, A , B , stand : 12.5". Today the location id becomes "K1_ A _ B ", the parameter id probably " stand " and the value text " 12.5". These ids will not match the unpadded "K1_A_B" and "stand" that a configuration or another file would use. Whether setValue accepts the leading space is a parser detail I would rather not rely on. Under the new lines the same input gives "K1_A_B", "stand" and "12.5". The input "K1 x Jan 5 2021 10:00:00,A,B,stand:12.5" gives the same results as before.

I trim each piece where it is used rather than trimming every element of the split array. Field 0 must keep its inner spaces, because the time text is located through its first and second space. A blanket trim also would not help with the space around the colon inside field 3, which only shows up after splitting at ':'. So fields[1] and fields[2] are trimmed when the location id is built, and the parameter and value text are trimmed after the colon split.

Field 0 needs no extra work. The line trim already removes its leading whitespace, and the time text runs to the end of the field, where the parser for the pattern probably ignores nothing extra. Lines without padding keep giving exactly what they give now, so existing expectations stay valid. A test should feed a line padded around the commas and the colon and assert the location id "K1_A_B", the parameter id "stand" and the value 12.5.

@@ -39,7 +39,9 @@
             String[] fields = TextUtils.split(line.trim(), ',');
             if (fields.length < 4) continue;
                 // Example: fields "K1 x rest", "A" and "B" give the location id "K1_A_B".
-                final String locationId = TextUtils.leftFrom(fields[0],' ') + "_" + fields[1] + "_" + fields[2];
+                // Fields 1 and 2 are trimmed, so padded fields such as " A " and " B " give the
+                // same location id "K1_A_B".
+                final String locationId = TextUtils.leftFrom(fields[0],' ') + "_" + fields[1].trim() + "_" + fields[2].trim();
                 // the time text starts after the second space of the first field
                 int ind0, ind1;
                 ind0 = fields[0].indexOf(' ');
@@ -54,8 +56,10 @@
                 // "rest".
                 String time = fields[0].substring(ind1 + 1);
 
-                String parameterId = TextUtils.leftFrom(fields[3], ':');
-                String valueText = TextUtils.rightFrom(fields[3], ':');
+                // Parameter and value are trimmed after splitting at the colon, so that
+                // " stand : 12.5" gives the parameter "stand" and the value text "12.5".
+                String parameterId = TextUtils.leftFrom(fields[3], ':').trim();
+                String valueText = TextUtils.rightFrom(fields[3], ':').trim();
 
                 // A new header is set for every line, because the location and parameter can
                 // differ from line to line.
